`onCreate` in Hafalan67Activity does everything in one long block: building the word list, inflating and titling the header, attaching the adapter, and the whole banner-ad setup with its try/catch. This makes the screen-specific parts hard to spot. They are the title and the phrases.

Please split the header and the ad setup into focused steps so `onCreate` reads as a short outline. The behaviour, including the order of header and adapter, must stay exactly as it is.

Today `onCreate` runs a single sequence. It sets the layout, fills `hafalanItem`, creates the `TextToSpeech` and the click listener, and builds the `WordListAdapter`. It then inflates `listview_header_hafalan`, writes "Hafalan 67" into the `judul` view and adds the header. After that it sets the adapter, and finally builds an `AdView` inside a try block that ends in `e.printStackTrace()`. Only two things here are really about this screen: the phrase array and the title string. The rest is generic plumbing that hides them. The ad block alone is a dozen lines of setup wrapped in its own error handling and has nothing to do with the vocabulary list.

I want to move the header work into a private method that takes the title. I also want to move the ad work into its own private method that keeps the try/catch intact. `onCreate` then ends with three lines: add the titled header, set the adapter, load the banner. I pass the title as a parameter rather than hard-coding it in the helper. That way the one value specific to this screen stays visible in `onCreate` next to the phrase array. I keep `listView.setAdapter(adapter)` in `onCreate` between the two calls, because the header has to be added before the adapter is set. The comment above the click listener relies on the header taking position 0. I do not touch the ad unit line at all. It moves into the new method character for character, so the three `CipherHelper` constructions and the `decrypt` call behave as they do now.

The tap-to-speak code probably depends on that ordering. The comment says list positions run one ahead of `hafalanItem`, and `Hafalan67ItemSpeaker` receives the array directly. So the header must still be the first and only header view. The helper's single `addHeaderView` call and its placement before `setAdapter` keep that true. The comment refers to "the header added below". I will update it to name the new helper, so it stays accurate once the header code no longer sits literally below it. `Hafalan67ItemSpeaker` and `Hafalan67TtsInitListener` only hold a reference to the activity, and `listView` and `tts` stay package-visible fields. Nothing they use changes.

Here is an example. Today the header's `judul` shows "Hafalan 67", and tapping the row at list position 1 maps to the first phrase, "Boarding pass". Afterwards `addTitleHeader("Hafalan 67")` sets the same text on the same view, and position 1 still maps to "Boarding pass", because the header is still added before the adapter. Suppose `findViewById(R.id.adView)` returns null. Today `layout.addView` throws inside the try, the exception is printed, and the activity carries on without an ad. In the new method the same statements sit in the same try, so the result is identical.

A test should confirm two things. First, that the list has one header view whose `judul` text is "Hafalan 67". Second, that a failing ad setup still leaves the activity created with its list populated.

@@ -42,15 +42,30 @@
                 new VocabularyItem("5.\t", "Customs", "Bea cukai")
         };
         tts = new TextToSpeech(getApplicationContext(), new Hafalan67TtsInitListener(this));
-        // The header added below takes position 0, so list positions run one ahead of hafalanItem.
+        // The header added by addTitleHeader() below takes position 0, so list positions run one ahead of hafalanItem.
         listView.setOnItemClickListener(new Hafalan67ItemSpeaker(this, hafalanItem));
         WordListAdapter adapter = new WordListAdapter(this,
                 R.layout.list_item_row, hafalanItem);
+        // The header must be added before the adapter is set.
+        addTitleHeader("Hafalan 67");
+        listView.setAdapter(adapter);
+        loadBannerAd();
+    }
+
+    /**
+     * Inflates the list header, shows the given title in it and adds it at list position 0.
+     */
+    private void addTitleHeader(String title) {
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
         TextView judul = (TextView) header.findViewById(R.id.judul);
-        judul.setText("Hafalan 67");
+        judul.setText(title);
         listView.addHeaderView(header);
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a banner ad to the adView container; any failure is printed and the screen works without the ad.
+     */
+    private void loadBannerAd() {
         //admob
         try {
             LinearLayout layout = findViewById(R.id.adView);
